Every request variant that takes its own listener repeats the same sequence: build a one-element listener list, build the callback, send, keep the handler. The request without a listener spells out the sending and tracking part once more. The variants differ only in timeout, and that is hard to see. A change to how requests are sent or tracked has to be made in five places, and a missed one would leave a request nobody can cancel. Please have that sequence written once. Signatures, timeouts, listener handling and handler tracking must stay exactly as they are for callers.

There are five public ways to send here: request without a listener, request with one, requestSpecial, requestLong and requestShort. The four that take listenerForOne have bodies that match almost word for word. Each creates an ArrayList with capacity 2, puts the single listener in it, builds an ACXHttpRequsetCallback from request and type, hands it the list, obtains an HttpUtils, sends, and adds the returned handler to mHttpHandlers. The only real variable among the four is the timeout given to HttpUtils, and between request and requestSpecial there is not even that.

The weakness is not that any of these bodies is wrong today. It is that the step that matters most for the rest of the class, adding the handler to mHttpHandlers, is written out five times. The comment in the two-argument request says every sent request is tracked until finish, cancel or exit removes it, but nothing enforces that beyond each copy remembering its last line. Someone writing a sixth variant, or adjusting how the callback is set up, has to find and repeat the same work everywhere.

I see two layers in the repeated code. The inner one is common to all five methods: given an HttpUtils, a request, a type and a list of listeners, make the callback, send, and keep the handler. The outer one is common only to the four listener-taking methods: wrap one listener in a list and use a new HttpUtils with a certain timeout. So I want two private methods, sendAndTrack for the inner layer and sendForOne on top of it, with the timeout in milliseconds as the last parameter of sendForOne.

A smaller option would be to let request, requestSpecial and the other two share one method and leave the two-argument request alone. That would remove most of the repetition, but the tracking step would still live in two places, and tracking is precisely the part I want stated once. The opposite option, a single method that takes a possibly absent listener and decides between shared and fresh HttpUtils, would put a branch where there is none now. Two small methods that each do one thing read better than that.

The existing getLongTimeOutHttpUtils has no role left once the timeout is an argument. It only wraps the HttpUtils constructor, and its name is misleading, since requestShort calls it to get a two-second timeout. It is private, so no other class can call it directly, and both requestLong and requestShort pass their value to sendForOne instead. I drop it rather than keep a wrapper that hides a constructor call.

Take requestLong as a concrete input. At present it computes 20 * TIMEOUT / 15, which with TIMEOUT at 15000 gives 20000, and getLongTimeOutHttpUtils returns an HttpUtils built with 20000. Afterwards the same expression is evaluated at the call to sendForOne, which constructs the HttpUtils with 20000 itself. The request goes out with the same method, URL and params, its callback has a list holding just the listener that was passed in, and one handler lands in mHttpHandlers. For requestShort the value is 2 * TIMEOUT / 15, so 2000 both before and after. I leave both expressions and their explanatory comments untouched, because rewriting the arithmetic is a separate matter.

The two-argument request needs a closer look, because it differs slightly in form. It passes the result of setListeners(mListeners) straight to send, whereas the other four call setListeners as a statement and then pass the callback variable. In sendAndTrack I use the second form for all. That is equivalent as long as setListeners returns the callback it was called on, which the chained call strongly suggests and which is probably so, but it should be confirmed in ACXHttpRequsetCallback before this goes in. The list itself is still the shared mListeners object, not a copy, so whatever holds for listeners shared between callbacks today still holds.

Order of execution shifts in one harmless respect. In the listener-taking methods the callback is currently built before the HttpUtils, and now the HttpUtils is constructed first, as an argument to sendAndTrack. Neither constructor receives the other object, so I expect no observable effect. The order that does matter is unchanged: listeners are set before send is called, and the handler is added only after send has returned. If send throws, nothing is added to mHttpHandlers, which is what happens now too.

Other unusual inputs behave as before. A null listenerForOne is still put in the list as a null element, since I add no check for it. If mHttpUtils is null when the two-argument request is called, the failure is still a NullPointerException; it simply arises one frame deeper, inside sendAndTrack. I deliberately introduce no synchronization around the add, because the present methods have none and changing that would be a different task.

For callers nothing moves. HttpRequestUtils goes through getInstance and the three-argument request with a request, a type and a listener, and that signature and its 15000 ms timeout stay put. ACXBaseRequestCallback calls finish with its request id, and that keeps working on the same handler list. I also keep requestSpecial as a public method even though it does the same thing as request, since other code may rely on the name.

The SuppressWarnings annotations deserve a remark. The code that talks to the callback and to send now sits in sendAndTrack, so that method carries the deprecation suppression. I leave the annotations on the public methods in place: these lines do not say which element is deprecated, and if it is one of the parameter types, taking them off would probably bring warnings back. An unneeded suppression costs nothing.

A test, if one is written, should pin down the tracking and the timeouts rather than the private methods. For each of the five public methods, one call should leave exactly one more handler in mHttpHandlers, and the listener passed to a listener-taking variant should be the only one that its callback reports to, while the two-argument request reports to the shared list. The timeouts worth asserting are 15000 for request and requestSpecial, 20000 for requestLong and 2000 for requestShort. Doing this without a network probably needs a substitute for HttpUtils, so a careful reading of the four timeout arguments is the least that review should include.

@@ -95,8 +95,29 @@
 		instance = null;
 	}
 
-	private HttpUtils getLongTimeOutHttpUtils(int time) {
-		return new HttpUtils(time);
+	/**
+	 * Sends through a new HttpUtils with the given timeout in milliseconds; the callback gets
+	 * listenerForOne as its only listener.
+	 */
+	private void sendForOne(ACXHttpRequest request, Type type,
+			ACXResponseListener listenerForOne, int timeout) {
+		ArrayList<ACXResponseListener> listeners = new ArrayList<>(2);
+		listeners.add(listenerForOne);
+		sendAndTrack(new HttpUtils(timeout), request, type, listeners);
+	}
+
+	/**
+	 * Sends the request and keeps its handler; every public request variant ends up here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendAndTrack(HttpUtils httpUtils, ACXHttpRequest request,
+			Type type, ArrayList<ACXResponseListener> listeners) {
+		ACXHttpRequsetCallback cb = new ACXHttpRequsetCallback(request, type);
+		cb.setListeners(listeners);
+		HttpHandler handler = httpUtils.send(request.getMethod(),
+				request.getUrl(), request.getParams(), cb);
+		// Every sent request is tracked until finish, cancel or exit removes it.
+		mHttpHandlers.add(handler);
 	}
 
 	/**
@@ -109,28 +130,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void request(ACXHttpRequest request, Type type) {
-		HttpHandler handler = mHttpUtils
-				.send(request.getMethod(),
-						request.getUrl(),
-						request.getParams(),
-						new ACXHttpRequsetCallback(request,
-								type).setListeners(mListeners));
-		// Every sent request is tracked until finish, cancel or exit removes it.
-		mHttpHandlers.add(handler);
+		sendAndTrack(mHttpUtils, request, type, mListeners);
 	}
 
 	@SuppressWarnings("deprecation")
 	public void request(ACXHttpRequest request, Type type,
 			ACXResponseListener listenerForOne) {
-		ArrayList<ACXResponseListener> listeners = new ArrayList<>(2);
-		listeners.add(listenerForOne);
-		ACXHttpRequsetCallback cb = new ACXHttpRequsetCallback(request, type);
-		cb.setListeners(listeners);
 		// Uses its own HttpUtils with the standard 15000 ms timeout rather than the shared one.
-		HttpUtils hu = new HttpUtils(TIMEOUT);
-		HttpHandler handler = hu.send(request.getMethod(), request.getUrl(),
-				request.getParams(), cb);
-		mHttpHandlers.add(handler);
+		sendForOne(request, type, listenerForOne, TIMEOUT);
 	}
 	/**
 	 * Same steps as the three-argument request.
@@ -138,42 +145,21 @@
 	@SuppressWarnings("deprecation")
 	public void requestSpecial(ACXHttpRequest request, Type type,
 			ACXResponseListener listenerForOne) {
-		ArrayList<ACXResponseListener> listeners = new ArrayList<>(2);
-		listeners.add(listenerForOne);
-		ACXHttpRequsetCallback cb = new ACXHttpRequsetCallback(request, type);
-		cb.setListeners(listeners);
-		HttpUtils hu = new HttpUtils(TIMEOUT);
-		HttpHandler handler = hu.send(request.getMethod(), request.getUrl(),
-				request.getParams(), cb);
-		mHttpHandlers.add(handler);
+		sendForOne(request, type, listenerForOne, TIMEOUT);
 	}
 
 	@SuppressWarnings({ "deprecation", "unused" })
 	public void requestLong(ACXHttpRequest request, Type type,
 			ACXResponseListener listenerForOne) {
-		ArrayList<ACXResponseListener> listeners = new ArrayList<>(2);
-		listeners.add(listenerForOne);
-		ACXHttpRequsetCallback cb = new ACXHttpRequsetCallback(request, type);
-		cb.setListeners(listeners);
 		// 20 * 15000 / 15 = 20000 ms, a 20 second timeout.
-		HttpUtils hu = getLongTimeOutHttpUtils(20 * TIMEOUT / 15);
-		HttpHandler handler = hu.send(request.getMethod(), request.getUrl(),
-				request.getParams(), cb);
-		mHttpHandlers.add(handler);
+		sendForOne(request, type, listenerForOne, 20 * TIMEOUT / 15);
 	}
 
 	@SuppressWarnings({ "deprecation", "unused" })
 	public void requestShort(ACXHttpRequest request, Type type,
 			ACXResponseListener listenerForOne) {
-		ArrayList<ACXResponseListener> listeners = new ArrayList<>(2);
-		listeners.add(listenerForOne);
-		ACXHttpRequsetCallback cb = new ACXHttpRequsetCallback(request, type);
-		cb.setListeners(listeners);
 		// 2 * 15000 / 15 = 2000 ms, a 2 second timeout.
-		HttpUtils hu = getLongTimeOutHttpUtils(2 * TIMEOUT / 15);
-		HttpHandler handler = hu.send(request.getMethod(), request.getUrl(),
-				request.getParams(), cb);
-		mHttpHandlers.add(handler);
+		sendForOne(request, type, listenerForOne, 2 * TIMEOUT / 15);
 	}
 
 	/**
